The membership management screen reacts to only one cancellation event: when a cancellation is in progress, it closes. Every other cancellation result is silently dropped, so a user whose cancellation ends differently stays on the screen with no feedback, and the code that opens the screen has no way to provide any.

Let whoever opens the screen supply a short text for such results, and show that text briefly on the screen itself. A result without a text should still do nothing, closing on an in-progress cancellation must stay as it is, and existing calls must compile and behave as before.

The gap sits in `handleScreenEvent`. It matches `CancellationResult.CancellationInProgress`, calls `exitManagementScreen()`, and sends everything else to `else -> Unit`. The comment above that branch says outright that other results are ignored. The caller receives no callback for them either, so the information reaches this screen and stops there.

The screen does not know what each remaining result means to a user, and `handleScreenEvent` names none of them. Inventing wording here would be guesswork, so I let the caller map a result to a text through `cancellationMessage: (result: CancellationResult) -> String?`. A null return means the result needs no feedback, which keeps today's silence available for each result separately.

For the display, the body is already a `Scaffold`, which has a `snackbarHost` slot that this call leaves at its default. A snackbar suits a short notice that must not block the membership content. The alternative is to hand the raw result to the caller through a callback, but then each caller would have to draw its own notice around a screen that already owns the scaffold. Keeping the host state inside the screen leaves the caller with one simple mapping to write.

The signature needs care because `exitManagementScreen` is currently the last parameter and has a function type. Callers can pass it positionally or as a trailing lambda. Appending a defaulted parameter would make an existing trailing lambda bind to the new parameter, while inserting one earlier would break positional calls. I therefore keep the three-parameter function exactly as callers know it, and let it delegate to a four-parameter version with a mapping that always returns null. In the four-parameter version the mapping is mandatory, so the two cannot be confused at a call site.

Showing a snackbar is a suspending operation, while the event handler is an ordinary lambda. I hold the text in `pendingMessage`, a remembered state, and let a `LaunchedEffect` keyed on that state call `showSnackbar`. The alternative is to launch from a remembered coroutine scope, but `SnackbarHostState` would then queue messages one after another. With the keyed effect, a different text cancels the notice on display and takes its place, which is better for results where only the latest matters.

Repeated results need the state to be cleared. If the same text stayed in `pendingMessage` after its snackbar disappeared, a second identical result would not change the key and nothing would appear. The effect therefore resets the state to null once `showSnackbar` returns. It does so only if the state still holds the text it has just shown, because a newer text could arrive between the end of the old snackbar and the next recomposition, and an unconditional reset would lose it. If the same text arrives while its snackbar is still visible, the key is unchanged and that snackbar simply runs its course.

The event handler is remembered with `exitManagementScreen` as its only key, and I want to keep it that way. A caller will probably write the mapping as an inline lambda that captures strings, so its identity may change on recomposition. Adding it as a key would produce new handlers, and `ObserveAsEvents` might restart its collection for each one, which I would have to check. Reading the mapping through `rememberUpdatedState` avoids the question: the handler stays the same and still uses the latest mapping when an event arrives.

Take a caller whose mapping returns "Cancellation failed" for some result other than `CancellationInProgress`. At present that result reaches `else -> Unit` and nothing happens. Under the new code it goes to `onOtherResult`, `pendingMessage` becomes "Cancellation failed", and the effect shows that text in the snackbar. If the mapping returns null for the same result, the `?.let` is skipped, `pendingMessage` keeps its value, and any snackbar already visible remains.

Now take `CancellationInProgress`. Both before and after, it calls `exitManagementScreen()`. The mapping is not consulted for it, since a snackbar on a screen that is closing would hardly be seen. I state this in the KDoc so that a caller does not expect a text for that result to appear.

Two limits are acceptable. The pending text lives in `remember`, so it is lost if the activity is recreated, which is reasonable for a transient notice. The mapping also runs when an event arrives, outside composition, so a caller must resolve composable string lookups beforehand and capture the resulting strings. The comments also have to follow the behaviour: the overview at the top must mention the snackbar, and the remark that other results are ignored must go.

A UI test should emit a result other than `CancellationInProgress` with a mapped text and assert that the text appears and the exit callback is not called. It should emit the same result again after the snackbar has gone and expect the text a second time. Further cases should cover a null mapping showing nothing, two different texts in quick succession ending with the second one, and `CancellationInProgress` calling the exit callback without consulting the mapping. A call with three arguments, with the exit callback as a trailing lambda, is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * shows the current state's title, and its body switches between the skeleton for Loading and the
  * real content for Membership. Footer clicks go through onMembershipItemClicked, which logs a
  * cancellation start for the cancel item and then forwards every click. Cancellation events are
- * observed separately, and CancellationInProgress closes the screen.
+ * observed separately: CancellationInProgress closes the screen, and any other result is shown as
+ * a snackbar when the caller supplies a text for it.
  */
 package com.privomex.plus.membership.management.screen.composable
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privomex.plus.membership.management.screen.CancellationResult
@@ -32,12 +40,40 @@
     onFooterItemClicked: (item: UiState.Membership.FooterItem) -> Unit,
     exitManagementScreen: () -> Unit
 ) {
+    // No result has a text here, so the snackbar never appears.
+    PlusMembershipManagementScreen(
+        viewModel = viewModel,
+        onFooterItemClicked = onFooterItemClicked,
+        exitManagementScreen = exitManagementScreen,
+        cancellationMessage = { null }
+    )
+}
+
+/**
+ * Variant of the screen that can also tell the user about cancellation results that do not close it.
+ *
+ * [cancellationMessage] returns the text to show in a snackbar for a result, or null to show
+ * nothing. It is not called for CancellationInProgress, which closes the screen. It runs when the
+ * event arrives, outside composition, so string resources have to be resolved beforehand.
+ */
+@Composable
+fun PlusMembershipManagementScreen(
+    viewModel: PlusMembershipManagementViewModel,
+    onFooterItemClicked: (item: UiState.Membership.FooterItem) -> Unit,
+    exitManagementScreen: () -> Unit,
+    cancellationMessage: (result: CancellationResult) -> String?
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var pendingMessage by remember { mutableStateOf<String?>(null) }
+    // Kept as a State so the remembered event handler below always calls the latest mapping.
+    val currentCancellationMessage = rememberUpdatedState(cancellationMessage)
     // The result is kept as a State, not unwrapped, so click handlers read the state current at
     // click time rather than the one captured during composition.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     Scaffold(
         modifier = Modifier.background(JetThemeValues.colors.background).fillMaxWidth(),
         contentWindowInsets = WindowInsets.safeDrawing,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             PlusMembershipManagementHeader(uiState.currentUiState().screenTitle.asString(), exitManagementScreen)
         }) { contentPaddings ->
@@ -62,20 +98,32 @@
     // when that callback changes.
     ObserveAsEvents(viewModel.events, remember(exitManagementScreen) {
         { event: CancellationResult ->
-            handleScreenEvent(exitManagementScreen, event)
+            handleScreenEvent(exitManagementScreen, event) { result ->
+                currentCancellationMessage.value.invoke(result)?.let { pendingMessage = it }
+            }
         }
     })
+    // A different text restarts the effect, which replaces the snackbar on display.
+    LaunchedEffect(pendingMessage) {
+        val message = pendingMessage ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        // Cleared so that the same text can be shown again later, unless a newer one is waiting.
+        if (pendingMessage == message) {
+            pendingMessage = null
+        }
+    }
 }
 
 private fun handleScreenEvent(
     exitManagementScreen: () -> Unit,
-    event: CancellationResult
+    event: CancellationResult,
+    onOtherResult: (result: CancellationResult) -> Unit
 ) {
     when (event) {
-        // Only CancellationInProgress triggers navigation. Every other CancellationResult is
-        // ignored by this screen.
+        // Only CancellationInProgress triggers navigation. Every other CancellationResult leaves
+        // the screen open and is passed on, so that a text can be shown for it.
         CancellationResult.CancellationInProgress -> exitManagementScreen()
-        else -> Unit
+        else -> onOtherResult(event)
     }
 }
 
